Make `init` on `MultiProcessPref` safe across threads. Once it has completed, any thread using the shared instance should find the store open, but today it can still fail as uninitialized. Calling `init` again should leave the already opened store alone, ignoring the new `Context`.

`preferences` is a plain `lateinit` field that only `init` assigns. Because `init` is an instance method, callers must already hold the object before the field is set, so publishing the object safely does nothing for the later write to `preferences`. Nothing in `init` or on the field creates a happens-before edge between the thread that runs `init` and a thread that reads the field. Under the JVM memory model, a reader may therefore still see null after `init` has returned elsewhere, and a `lateinit` read then throws `UninitializedPropertyAccessException`. `init` also has no guard, so every call runs `MMKV.initialize` again and replaces the field, even while other threads are using it.

Marking the field `@Volatile` fixes the visibility problem for every reader without touching the accessors. Taking a lock in each read and write would also work, but it would add contention to calls that need only one assignment to be visible. `@Volatile` alone would still let two concurrent `init` calls both open the store, so the check and the assignment go together inside `synchronized(this)`. The check uses `::preferences.isInitialized`, which avoids a separate flag that could disagree with the field.

Suppose thread A finishes `init`, and thread B then calls `getInt("notch_size", -1)` on the same object. At present B may get the stored value or may get the exception. With the volatile field, B sees the assigned store and gets the stored value, or -1 if there is none. If `init` is called with context `c1` and later with `c2`, `MMKV.initialize` currently runs for both and the field is assigned twice. Afterwards it runs only for `c1`, and `c2` is ignored.

Access before any `init` still throws, because this change does not open the store lazily. If the first call fails before the assignment, the field stays unset and a later call can try again. The comment saying that a second call reassigns the field has to change as well. A test should call `init` from several threads at once and check that the store is opened once. It should also check that a value written earlier is still readable after a repeated `init`. The visibility race itself is hard to provoke reliably, so that part rests on the memory model rather than on a test.

@@ -16,8 +16,11 @@
 class MultiProcessPref : SharedPreferences, SharedPreferences.Editor {
 
     /**
-     * Assigned only in init; touching it before init throws UninitializedPropertyAccessException.
+     * Assigned once, in init; touching it before init throws UninitializedPropertyAccessException.
+     * Callers hold this object before init runs, so the field needs its own @Volatile for other
+     * threads to see the assignment.
      */
+    @Volatile
     private lateinit var preferences: MMKV
 
     companion object {
@@ -50,11 +53,16 @@
 
     /**
      * MMKV.initialize must run before mmkvWithID. MULTI_PROCESS_MODE lets the app's processes
-     * share the same data. A second call reassigns the field.
+     * share the same data. Only the first successful call opens the store; later calls, including
+     * those that waited for the lock, ignore their context and keep the open store.
      */
     fun init(context: Context) {
-        MMKV.initialize(context)
-        preferences = MMKV.mmkvWithID(DEFAULT_ID, MMKV.MULTI_PROCESS_MODE)
+        synchronized(this) {
+            if (!::preferences.isInitialized) {
+                MMKV.initialize(context)
+                preferences = MMKV.mmkvWithID(DEFAULT_ID, MMKV.MULTI_PROCESS_MODE)
+            }
+        }
     }
 
     override fun contains(key: String?): Boolean {
